The base fragment loads its data as soon as the activity is created, whether or not the user can see the page. In a pager that prepares neighbouring pages ahead of time, screens nobody has opened still do their loading work. Let a fragment opt in to having its first load wait until the page is actually visible to the user. It must still load only once, and must still receive the saved state it was recreated with. Fragments that do not opt in must keep loading exactly when they do today.

Today onActivityCreated looks at a single thing before loading: whether inited is false. If it is, initData runs straight away with the savedInstanceState that was passed in, and inited becomes true. Nothing there asks whether the page is on screen. For a fragment placed alone in an activity that is right, but a pager builds pages beside the current one, and each of those also reaches onActivityCreated. Whatever initData does, very probably a network request in many subclasses, then happens for pages the user may never open.

The platform already carries the information I need. A support Fragment has a user-visible hint, true by default, which the stock pager adapters set to false for off-screen pages and to true for the current one. So the base class can decide at onActivityCreated by reading getUserVisibleHint, and can catch the later moment by overriding setUserVisibleHint. I prefer this to a callback from the host, because every host would then have to learn about it, while the hint arrives without any work on their side.

The behaviour has to be opt-in. CommentFragment extends this class and implements initView, initData and release; I cannot assume that it, or any other subclass, tolerates a built view whose data has not been requested yet. That also rules out another abstract method beside initData, since existing subclasses would stop compiling. A protected method loadWhenVisible that returns false gives each subclass a choice and costs the others nothing. A constructor argument would be a poor fit, because the framework recreates fragments through the empty constructor and the choice would be lost.

The hint alone is not a safe trigger. Pager adapters typically call setUserVisibleHint before the fragment is even attached, and loading at that point would hand initData a fragment with no view and no activity. So I keep a private flag, activityReady, which is set at the end of onActivityCreated and cleared in onDestroyView. The override checks it first, which also means loadWhenVisible is not consulted from there before the fragment is ready. An early true hint is not lost: onActivityCreated reads it back through getUserVisibleHint and loads at once.

Deferring the call raises the question of the Bundle. initData is entitled to the saved state, but setUserVisibleHint has none to give, so I hold it in pendingState until the load happens. A page can also have its view destroyed and created again before it is ever shown, and the second onActivityCreated then probably receives null. If I stored that value blindly, the real state would be overwritten. I therefore replace pendingState only when the incoming Bundle is not null, and drop the reference just before calling initData.

Both routes end in one private method, loadDataOnce, which returns early when inited is true and otherwise calls initData and then sets inited. I keep that order, because inited is protected and a subclass reading it inside initData sees false today. The override also asks loadWhenVisible rather than relying on inited alone. Otherwise a subclass that does not opt in, but resets inited to get a fresh load on the next onActivityCreated, would suddenly be loaded by a hint change.

Take an off-screen page with the hint at false and savedInstanceState null. Under the present lines onActivityCreated calls initData(null) and inited is true before the user has gone near it. With the new lines and loadWhenVisible returning true, onActivityCreated leaves inited false and makes no call. When the pager passes true to setUserVisibleHint, initData(null) runs once, and swiping away and back does nothing more. With loadWhenVisible left at false, the same page still gets initData(null) inside onActivityCreated.

Now take a restored page whose Bundle holds a tab index of 2, again with the hint at false. At present initData gets that Bundle immediately. For a fragment that opts in, the Bundle waits in pendingState. If the view goes away and returns with null, pendingState still holds the index, and the first true hint passes it to initData.

There are consequences for those who opt in, and I put them in the method's comment. A page that is never shown reaches release, and possibly onSaveInstanceState, without initData having run, so neither may rely on loaded data. I do not write pendingState back out on a second save, since mixing an old Bundle into a new one could overwrite fresh values; such a subclass has to save sensibly itself. Hosts that use show and hide do not touch the hint, so there the fragment simply loads at once. Subclasses that already override setUserVisibleHint must call super, which still has to be checked before they opt in.

Tests should pin down the default first: with the hint at false and no opt-in, initData runs during onActivityCreated with the same Bundle. For an opted-in fragment they should cover a hint that is true before creation, one that turns true afterwards, repeated true hints giving a single call, a true hint after onDestroyView giving none until the next onActivityCreated, and the saved Bundle surviving a recreated view. The header comment and the one on inited describe onActivityCreated as the only place that loads, so both need to mention the new route.

@@ -3,7 +3,9 @@
  * and loads its data only once. onCreate initialises the shared ImageLoader when it is not yet
  * initialised. On the first onCreateView, the inflating initView runs, then ViewUtils injection,
  * then initView(View). Later calls detach the cached view from its old parent and return it.
- * onActivityCreated calls initData only while inited is false. onDestroy hands cleanup to release.
+ * onActivityCreated calls initData only while inited is false. A subclass whose loadWhenVisible
+ * returns true gets that call later, once the fragment is visible to the user. onDestroy hands
+ * cleanup to release.
  */
 package com.zendatec.oleducation.student.base;
 
@@ -36,10 +38,19 @@
 	 */
 	protected View view;
 	/**
-	 * Becomes true after the first initData call, so later onActivityCreated calls skip data
-	 * loading.
+	 * Becomes true after the first initData call, so later onActivityCreated and
+	 * setUserVisibleHint calls skip data loading.
 	 */
 	protected boolean inited;
+	/**
+	 * True from the end of onActivityCreated until onDestroyView. A visibility change outside
+	 * that span must not load data.
+	 */
+	private boolean activityReady;
+	/**
+	 * Saved state kept for an initData call that still waits for the fragment to become visible.
+	 */
+	private Bundle pendingState;
 
 	private PrefixLogger mLogger = PrefixLogger.create(AbstractFragment.class
 			.getSimpleName());
@@ -49,6 +60,17 @@
 	protected abstract void initView(View view);
 
 	protected abstract void initData(Bundle savedInstanceState);
+
+	/**
+	 * Return true to delay initData until the fragment is visible to the user, for example as a
+	 * page of a ViewPager. The default loads as soon as the activity is created.
+	 * 
+	 * A fragment that is never shown then never gets initData, so release and
+	 * onSaveInstanceState must not rely on loaded data.
+	 */
+	protected boolean loadWhenVisible() {
+		return false;
+	}
 
 	/** 此方法的实现执行所有上层初始化代码结束后的最后一部释放资源操作 **/
 	protected abstract void release();
@@ -127,6 +149,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		activityReady = false;
 		mLogger.info("onDestroyView");
 	}
 
@@ -153,9 +176,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (!inited) {
-			initData(savedInstanceState);
-			inited = true;
-		}
+			// The view can be created again before the first load, this time without saved state,
+			// so an earlier state is only replaced by a real one.
+			if (savedInstanceState != null) {
+				pendingState = savedInstanceState;
+			}
+			if (!loadWhenVisible() || getUserVisibleHint()) {
+				loadDataOnce();
+			}
+		}
+		activityReady = true;
 		mLogger.info("onActivityCreated");
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the fragment is attached. onActivityCreated reads the
+		// hint itself in that case.
+		if (activityReady && isVisibleToUser && loadWhenVisible()) {
+			loadDataOnce();
+		}
+	}
+
+	private void loadDataOnce() {
+		if (inited) {
+			return;
+		}
+		Bundle state = pendingState;
+		pendingState = null;
+		initData(state);
+		inited = true;
+	}
 }
